An interrupted download can leave a truncated file at the target path, and an empty 200 reply leaves an empty one. Later calls then report either as a finished download. The target should appear only once its content is complete and non-empty, so broken images or sounds aren't reused.

Any file at the target path counts as a finished download, and its content is not checked. Yet the present code opens its FileOutputStream directly on that path, so the target exists from the first moment of the transfer. The cleanup after the read covers an exception or a length mismatch, but it cannot run if the process is killed midway. It also misses one case that it does reach: a body of zero bytes passes the check, the method returns false, and the empty file stays behind.

Two inputs show this. If the server declares 5000 bytes and the process dies after two chunks of 2048, the target holds up to 4096 bytes and the next call returns true for it. With the new lines those bytes sit in a separate file, the target is still absent, and the next call downloads again. If a 200 reply declares length 0, totalRead and contentLength are both 0, so today the first call returns false and the second returns true. With the new lines the empty file is deleted and both calls return false.

I could only add the empty case to the cleanup condition, but that leaves the killed process unsolved, as well as a second caller that arrives mid-transfer and is told the file is ready. Checking an existing target against the server would cost a request on every hit. Writing beside the target and renaming at the end keeps hits free. I prefer a unique temporary name to a fixed suffix, because two overlapping downloads of one target would otherwise write into the same file. The price is that a killed process can leave a stray .part file, which is never mistaken for the target.

The temporary file has to be in the target's own folder so that the rename stays on one file system; taking the absolute path first covers a target without a parent. A failed rename must count as a failed download and clean up. The sticker code, which downloads to the path from getTempImagePath, and the key tone code, which passes 6000 as timeout, keep the same calls. Tests should pin down that the target is absent while the body is being read, that an empty or short body leaves neither file, and that a full body gives true with the exact bytes.

@@ -1,6 +1,6 @@
 /*
  * Downloads an HTTP resource into a local file and chooses the folder that such files go in.
- * download streams the body to the target path in 2048-byte chunks. It keeps the file only when
+ * download streams the body to a temporary file in 2048-byte chunks, moved to the target only when
  * the read reached end of stream and matched any length the server declared. An existing target
  * counts as a hit and no request is made. getPersistenceFolder resolves a folder once and caches
  * it in a static field, and getTempImagePath builds file names on that folder.
@@ -52,6 +52,7 @@
         int contentLength = 0;
         int totalRead = 0;
         boolean completed = false;
+        File partFile = null;
         try {
             // Any file already at the target path is treated as a finished download, so the URL is
             // not contacted and the file's content is not checked.
@@ -80,7 +81,9 @@
                     httpConnection.connect();
                     rd = httpConnection.getInputStream();
                     byte[] buffer = new byte[2048];
-                    wr = new FileOutputStream(target);
+                    // Same folder as the target, so the final rename stays on one file system.
+                    partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                    wr = new FileOutputStream(partFile);
                     int read;
                     while ((read = rd.read(buffer)) != -1) {
                         wr.write(buffer, 0, read);
@@ -116,18 +119,17 @@
         }
 
         // A chunked response reports -1 as its length, so only a finished read is required then;
-        // this check also deletes a partial file left after an exception.
-        if (!completed || (contentLength >= 0 && totalRead != contentLength)) {
-            File file = new File(target);
-            if (file.exists()) {
-                file.delete();
+        // an empty body never counts as a download. The target appears only through the rename, and
+        // the temporary file is deleted on any failure.
+        if (!completed || totalRead <= 0 || (contentLength >= 0 && totalRead != contentLength)
+                || !partFile.renameTo(new File(target))) {
+            if (partFile != null) {
+                partFile.delete();
             }
             return false;
         }
 
-        // Reaching here means the read finished and matched any known length, so a 200 reply with
-        // zero bytes is the only case that still returns false.
-        return (totalRead > 0 && (contentLength < 0 || totalRead == contentLength));
+        return true;
     }
 
     public static String imageCachePath = null;
